Every width-related answer from the action bar policy assumes the bar spans the whole window. When a bar sits in a side pane of a wide screen, the half width, size bucket and stacked tab limit are all far too generous for the space it has. Let a caller state the pane's width in pixels when obtaining a policy, and have those three answers fit the pane. Zero, or a pane no narrower than the display, should mean the whole window; a negative width should be rejected. Tab embedding keeps following the window's resources, and existing callers must see no difference.

The policy is built from a Context and nothing else, so its only notion of width is the one the context reports. getHalfWidthPixels takes widthPixels from the display metrics and halves it. getScreenSizeCategory starts from screenWidthDp and smallestScreenWidthDp in the configuration. getStackedTabMaxWidth returns a dimension resource as it stands. None of them can know that the bar occupies only part of the window.

That is fine for a bar across the top of an activity and wrong for one in the side pane of a two-pane layout. Take a window of 1280 by 700 dp, with a smallest width of 700 and a density of 2, so that the display is 2560 pixels wide, and put the bar in a pane of 800 pixels. Today the half width comes out as 1280 pixels, which is more than the entire pane, and the category is 5, because the smallest width already exceeds 600. Whoever sizes menu items from those answers probably lays out far more than fits.

The missing piece is a single number that only the host knows, so I let the host supply it at creation. The policy keeps it in a private final field, and a second constructor and a createForPane factory accept it. The one-argument constructor passes 0, which stands for a bar that spans the window, and create still goes through that constructor. Code that uses either of them today compiles as before and takes the same path through the width calculations.

One alternative is to leave the class alone and have the host wrap its context with an overridden configuration. That would also make resource lookups follow the pane, which is attractive. But it pushes work onto every host, the wrapped context needs its theme carried over with care, and display metrics do not necessarily follow a changed screenWidthDp, so the half width could stay wrong. Another alternative is a width parameter on each query method. Then a caller could pass different widths to different questions, and code that is merely handed a policy would have to learn the pane width too. One value per policy keeps the answers consistent with each other.

I want one definition of when the pane matters, so a private isConfinedToPane decides it: the pane width is above 0 and below the display's widthPixels. All three width answers consult it. A pane of 3000 pixels on the 2560 pixel display is therefore not a constraint, and the answers are the window's: 1280 for the half width and 5 for the category. The display width is read on each call, so if the display metrics shrink below the pane width later, the policy falls back to the window without being told.

Zero deserves its meaning for a practical reason as well. A view that has not been laid out reports a width of 0, and a host that asks too early should get the window answers instead of a bar with no room at all. A negative number has no sensible reading; it is more likely a layout constant passed by mistake. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

The category needs the most care. Replacing only the width is not enough, because the first test is on smallestScreenWidthDp. On the 1280 by 700 window that value is 700, and the method would still return 5 for any pane however narrow. So a confined policy limits the smallest width to the pane width too. The height stays as configured, since a pane takes away width only. With the 800 pixel pane the width becomes 400 dp, the smallest width 400 and the height 700, which is exactly the example in the method's comment, and the result is 3. The half width for the same pane is 400 pixels.

When the policy is not confined, I leave the smallest width untouched instead of always taking the minimum. The minimum would change nothing in the usual case where the smallest width is no larger than the current width, but I do not want an ordinary policy's result to rest on that assumption.

The conversion from pixels to dp rounds instead of truncating. At a density of 1.33125, a pane meant to be 360 dp wide is about 479.25 pixels and ends up as 479. Dividing back gives roughly 359.8, which truncation turns into 359, just missing the width >= 360 test. Rounding gives 360, which is what the layout author asked for. I also take the minimum with screenWidthDp, because that figure may be smaller than the display width in dp, and a pane should never look wider than the window it lives in.

For stacked tabs, the dimension remains the limit unless the pane is narrower than it, in which case a single tab may not exceed the pane. I apply this only to a confined policy, so the plain answer is still the raw resource value.

Tab embedding is different in kind. isEmbedTabsEnabled reads a boolean resource, which is resolved for the window's configuration, and there is no width in the code from which I could derive a pane version. Inventing a threshold here would be a guess that the themes know nothing about, and the bar height leans on the same answer for its cap. I leave the behaviour alone and say so in a comment, so that nobody expects a pane to switch it. The class comment also needs a word, because the policy now holds a width fixed at creation while everything else is still read at call time.

Tests should pin the 1280 by 700 window with no pane, with 0, with 800 and with 3000 pixels, checking half width and category each time: 1280 and 5 in every case but the 800 pixel one, which gives 400 and 3. A pane exactly as wide as the display should equal the plain policy, a pane narrower than the tab dimension should cap the tab at the pane width, and -1 should throw. The 479 pixel case at density 1.33125 is worth its own check, since it guards the rounding. A host whose pane is resized has to ask for a new policy, which is cheap because the object holds only the context and one int.

@@ -1,7 +1,8 @@
 /*
  * Answers action bar layout questions from the held context's theme, resources and configuration,
  * such as bar height, tab embedding, overflow need and a screen size bucket. Each method reads
- * current values at call time and caches nothing.
+ * current values at call time and caches nothing. A policy may be confined to a pane narrower than
+ * the window; that pane width is fixed at creation and bounds the width answers.
  */
 package exam.accountkit.internal;
 
@@ -18,12 +19,33 @@
 
     public Context context;
 
+    /**
+     * Width in pixels of the pane that holds the bar, or 0 when the bar spans the window.
+     */
+    private final int paneWidthPixels;
+
     public ActionBarPolicy(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A pane width of 0, or one not below the display width, means the bar spans the window.
+     */
+    public ActionBarPolicy(final Context context, final int paneWidthPixels) {
+        if (paneWidthPixels < 0) {
+            throw new IllegalArgumentException("paneWidthPixels must not be negative: " + paneWidthPixels);
+        }
+
         this.context = context;
+        this.paneWidthPixels = paneWidthPixels;
     }
 
     public static ActionBarPolicy create(final Context context) {
         return new ActionBarPolicy(context);
+    }
+
+    public static ActionBarPolicy createForPane(final Context context, final int paneWidthPixels) {
+        return new ActionBarPolicy(context, paneWidthPixels);
     }
 
     /**
@@ -48,15 +70,24 @@
         return this.context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * The answer comes from the window's resources, so a pane does not change it;
+     * getActionBarHeight() relies on it for its cap.
+     */
     public boolean isEmbedTabsEnabled() {
         return this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
 
     /**
-     * Integer division drops the remainder, so a 1081-pixel-wide display yields 540.
+     * Integer division drops the remainder, so a 1081-pixel-wide display yields 540. A confined
+     * policy halves the pane width instead.
      */
     public int getHalfWidthPixels() {
-        return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        final int widthPixels = this.isConfinedToPane()
+                ? this.paneWidthPixels
+                : this.context.getResources().getDisplayMetrics().widthPixels;
+
+        return widthPixels / 2;
     }
 
     /**
@@ -74,14 +105,21 @@
 
     /**
      * Tests the largest bucket first. Example: width 400, height 700 and smallest width 400 fail
-     * every test for 5 and for 4, then width >= 360 returns 3.
+     * every test for 5 and for 4, then width >= 360 returns 3. A confined policy limits both
+     * widths to the pane and keeps the height.
      */
     public int getScreenSizeCategory() {
         final Configuration configuration = this.context.getResources().getConfiguration();
-        final int width = configuration.screenWidthDp;
+        int width = configuration.screenWidthDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
         final int height = configuration.screenHeightDp;
 
-        if ((configuration.smallestScreenWidthDp > 600) || (width > 600) || (width > 960 && height > 720)
+        if (this.isConfinedToPane()) {
+            width = Math.min(width, this.getPaneWidthDp());
+            smallestWidth = Math.min(smallestWidth, width);
+        }
+
+        if ((smallestWidth > 600) || (width > 600) || (width > 960 && height > 720)
                 || (width > 720 && height > 960)) {
             return 5;
         }
@@ -97,8 +135,26 @@
         return 2;
     }
 
+    /**
+     * In a confined policy a single tab is never allowed to be wider than the pane.
+     */
     public int getStackedTabMaxWidth() {
-        return this.context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        final int maxWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+
+        return this.isConfinedToPane() ? Math.min(maxWidth, this.paneWidthPixels) : maxWidth;
+    }
+
+    private boolean isConfinedToPane() {
+        return this.paneWidthPixels > 0
+                && this.paneWidthPixels < this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Rounds to the nearest dp, so a 360dp pane laid out a fraction of a pixel short still counts
+     * as 360.
+     */
+    private int getPaneWidthDp() {
+        return Math.round(this.paneWidthPixels / this.context.getResources().getDisplayMetrics().density);
     }
 
 }
